The radio settings screen can only be saved by clicking the save button. After typing a station name or URL, pressing Enter does nothing, so the user has to reach for the mouse. Enter, including keypad Enter, should save the settings just like the save button.

The screen gets all of its key handling from `Screen`. Escape closes it through `onClose`, Tab moves focus, and the focused widget gets the key. The only path into `save()` is the save button's click handler. The two edit boxes probably do not consume Enter, because `EditBox` only handles editing and navigation keys. So after typing a URL and pressing Enter, the key falls through unhandled and the form stays open with nothing sent. For a form whose main action is "save", that is an obvious gap.

I want to override `keyPressed` and still let `super.keyPressed` run first. That keeps Escape, Tab navigation and focused-widget handling unchanged. It also covers the case where the user has tabbed onto a button, such as cancel or eject, and presses Enter: that button activates as it does today instead of being overridden by a save. Only when nothing consumed the key do I check for `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`, call the existing `save()`, and return true. Calling `save()` rather than duplicating its logic means the cassette branch, the local-file upload branch and the plain `RadioUpdatePacket` branch all behave exactly as when the button is clicked. The GLFW constants are the usual way Minecraft code names keys, so the file needs an import of `org.lwjgl.glfw.GLFW`.

Two examples. First, the user types "http://x/stream" into the URL field and presses Enter. Today nothing happens. With the new code the key reaches the fallback, `save()` sends a packet with the trimmed URL, and the screen closes. Second, focus is on the cancel button and the user presses Enter. Both today and afterwards, `super.keyPressed` activates cancel and the screen closes without saving.

If `save()` returns early because there is no level, the key is still reported as handled and the screen stays open, which matches a click on the save button. A test should check that Enter with an edit box focused leads to the same outcome as clicking save. It should also check that Enter on a focused cancel button does not send an update.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 import pl.tornezo.ActivationMode;
 import pl.tornezo.RedstoneEmitMode;
@@ -502,6 +503,20 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// A focused widget gets the key first, so Enter on a focused button still presses that
+		// button; otherwise Enter or keypad Enter saves exactly like the save button.
+		if (super.keyPressed(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+			save();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClose() {
 		if (minecraft != null) {
 			// Setting the screen to null returns straight to the game.
